The registration dialog binds a "password visible" checkbox but never reacts to it, so tapping it changes nothing. The password field is also prefilled with a generated password that the user never typed, and whether they can read it depends only on how the layout happens to configure the field. Users need to see the generated password to remember it, and should be able to hide it again. Wanted: the password starts out readable when the dialog opens, and the checkbox switches it between plain text and masked. The cursor should stay where it was when the mode changes.

The dialog looks up `passwordVisibleCheckbox` in `initView` through `loadId("checkbox_password_visible")`, and after that nothing touches it. There is no listener on it, and no code reads its checked state. On screen it is a checkbox that does nothing. That is a plain gap between what the layout offers and what the code does.

The gap matters more here than on an ordinary login form because of how `initData` works. It calls `generateAccountAndPassword`, and the presenter answers through `onAccountAndPasswordCreated`, which writes a generated account and password into the two `EditText`s. The user never typed that password. If the field masks it, which is probably what the layout does for a field like this, the user is asked to register with a secret they have never seen. The account is then saved and logged in by the presenter, and the user has no record of the password.

So the feature has two parts. The checkbox must really switch the field between plain text and masked. The field must also start in a known, readable state whenever the dialog fills it with generated credentials, and the checkbox must show that state.

For the switching I use `setTransformationMethod`, with `HideReturnsTransformationMethod` for visible and `PasswordTransformationMethod` for masked. The other option would be to flip `setInputType` between text-password and visible-password variants. That rewrites the input type the layout configured and can change the keyboard or IME behaviour as a side effect. A transformation method changes only how the characters are drawn, which is exactly what a visibility toggle should do. It also works however the layout declared the field.

Changing the transformation method makes the `EditText` reset its text internally, and the cursor tends to jump to the start. If the user has placed the cursor in the middle of the password to fix a character, one tap on the checkbox would lose that spot. The helper `applyPasswordVisibility(boolean)` therefore reads `getSelectionStart()` and `getSelectionEnd()` first, applies the method, and restores the selection, clamping each end to the current text length. Either value can be -1 when the field has no selection. In that case I put the cursor at the end, which is the natural place after prefilled text.

I attach the listener in `initView`, next to the other listeners, with an anonymous `CompoundButton.OnCheckedChangeListener`. The file already uses anonymous inner classes for its `ClickableSpan`s rather than lambdas, so I follow that. The existing comment says both listeners route to `onClick`, and that remains true of the back and register views. I note beside it that the checkbox has its own change listener and does not go through `onClick`. Otherwise a reader might expect an `onClick` branch for it.

The starting state belongs in `initData`, alongside the other per-open setup, just before `generateAccountAndPassword`. A small `initPasswordVisibility` sets the checkbox to a `DEFAULT_PASSWORD_VISIBLE` constant, which is true, and then calls `applyPasswordVisibility` directly with the same value. The direct call is needed because `setChecked` fires the listener only when the state actually changes. If the layout already declares the checkbox as checked, the listener would stay silent and the field would keep whatever transformation the layout gave it. Calling the helper directly covers both cases. When the state does change, the transformation is applied twice, which is harmless.

I make the default a named constant rather than a bare `true`, and its comment records why it starts visible: the password is generated, not typed. If the product later wants generated passwords masked by default, the decision has one place to live.

I considered resetting visibility in `show()`, as that method already does for the consent checkbox. That would duplicate `initData`. `UiManager` builds a fresh `AccountRegisterDialog` each time it shows one, so `initData` already runs for every new instance. The consent reset in `show()` serves a different rule, that consent must be given again each time, and visibility does not need that.

I also considered re-applying visibility inside `onAccountAndPasswordCreated`. `setText` does not touch the transformation method, though, so the mode the user chose survives a refill, and there is nothing to fix there. `onClick` reads `getText()` as before. The transformation affects only display, so the account and password sent to `requestRegister` stay exactly what they were, character for character.

Here is one case. The presenter generates the password "ab12cd". Today the field shows it however the layout's input type renders it, probably as six dots, and tapping the checkbox leaves it as six dots. After the change, the dialog opens with the box ticked and "ab12cd" readable. Unticking shows six dots, and ticking again shows "ab12cd".

A second case covers the cursor. The user places it between "ab" and "12", so start and end are both 2, then unticks the box. Without the save-and-restore step the cursor would probably land at 0. With it, the selection returns to (2, 2), because 2 is within the length of 6. If the field was never focused and the selection reads -1, the cursor goes to 6, the end of the text.

The checkbox is used without a null check, just like `treatyCheckBox` in `onClick` and the other views bound in `initView`. The layout names it, so it is probably present, and guarding only this one view would be inconsistent. I also add the needed imports, `HideReturnsTransformationMethod`, `PasswordTransformationMethod` and `CompoundButton`, and I extend the file header comment so it mentions the checkbox and its default.

A test should pin down four things. Right after `initData` the checkbox is checked and the password field's transformation method is the hide-returns one. Unchecking the box switches it to the password transformation, and checking it again switches it back. A cursor placed mid-text keeps its position across a toggle. The string passed to `requestRegister` is the same whichever visibility mode is active.

@@ -3,7 +3,9 @@
  * requires the terms checkbox and non-empty fields, then runs a register-then-login sequence
  * through its presenter. The dialog and presenter hold references to each other: the presenter is
  * built in initView and detached in dismiss. A loading dialog stays up from the register tap until
- * login succeeds or either step fails. The back button returns to the login dialog.
+ * login succeeds or either step fails. The back button returns to the login dialog. The password
+ * visibility checkbox switches the password input between plain text and masked; it starts ticked,
+ * so the generated password is readable when the dialog opens.
  */
 package com.obnofen.sdk.ui.accountregister;
 
@@ -14,10 +16,13 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,16 @@
 
     private EditText accountInputEditText;
     private EditText passwordInputEditText;
+    /**
+     * Whether the password input starts in plain text. It starts visible because the password is
+     * generated rather than typed, and the user has to read it to remember it.
+     */
+    private static final boolean DEFAULT_PASSWORD_VISIBLE = true;
+
+    /**
+     * Ticked means the password input shows plain text, unticked means it is masked. Its change
+     * listener is set in initView and its starting state in initData.
+     */
     private CheckBox passwordVisibleCheckbox;
 
     private CheckBox treatyCheckBox;
@@ -87,9 +102,41 @@
         backButton.setOnClickListener(this);
         registerView.setOnClickListener(this);
 
+        // The visibility checkbox does not go through onClick; its own change listener switches
+        // the password input between plain text and masked.
+        passwordVisibleCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility(isChecked);
+            }
+        });
+
         // The presenter's constructor calls setPresenter on this dialog, so the field is assigned
         // the same object twice.
         accountRegisterPresenter = new AccountRegisterPresenter(this);
+    }
+
+    /**
+     * Switches the password input between plain text and masked dots. Changing the transformation
+     * method resets the cursor, so the selection is read first and put back afterwards, clamped to
+     * the current text length; with no selection the cursor goes to the end of the text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int selectionStart = passwordInputEditText.getSelectionStart();
+        int selectionEnd = passwordInputEditText.getSelectionEnd();
+
+        if (visible) {
+            passwordInputEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        int length = passwordInputEditText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            passwordInputEditText.setSelection(length);
+        } else {
+            passwordInputEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     /**
@@ -151,13 +198,24 @@
         showLogo(ChannelManager.getInstance().getConfigInfo().getShowSdkLogo());
 
         initTreatyWidget();
-        // Runs after the treaty widget, so the inputs are prefilled with a freshly generated
-        // account and password each time initData runs.
+        initPasswordVisibility();
+        // Runs after the treaty widget and the visibility setup, so the inputs are prefilled with
+        // a freshly generated account and password each time initData runs.
         generateAccountAndPassword();
     }
 
     private void generateAccountAndPassword() {
         accountRegisterPresenter.generateAccountAndPassword();
+    }
+
+    /**
+     * Puts the visibility checkbox and the password input into the default state.
+     */
+    private void initPasswordVisibility() {
+        passwordVisibleCheckbox.setChecked(DEFAULT_PASSWORD_VISIBLE);
+        // setChecked only notifies the listener when the state changes, so the transformation is
+        // applied directly as well, covering a checkbox that was already in the default state.
+        applyPasswordVisibility(DEFAULT_PASSWORD_VISIBLE);
     }
 
     /**
